The emoji panel offers no way to choose its page from code, or to ask which kind of emoji is on screen. A host screen that wants to reopen the panel on the kind used last, or jump to a particular kind, has to dig into the panel's inner views. Let hosts do both using the kind's key, with unknown keys leaving the page unchanged.

At the end of setupPager the TabLayout is linked to the ViewPager found under vp_pager, and nothing is offered after that. The adapter knows which key belongs to which position, since getPageTitle returns titleList[position], but titleList is private and the mapping runs only from position to title. A host that holds a key such as "food" therefore has no way to turn it into a page, and no direct way to learn the key of the page the user is on. It would have to find vp_pager itself and work with raw positions.

I want the host to speak in keys, because a position only means something together with the order of the key list. I considered an extra optional parameter on setupPager for the opening page. That covers only the first display, and it touches a method that existing Java code already calls with a fragment manager and an EditText. Two separate methods on the view, showKind and getCurrentKind, also serve a panel that is already open, and leave that call as it is. A host that wants a certain opening page calls showKind straight after setupPager.

The lookup belongs in EmotionKindPager, next to the list it reads. indexOfKind gives the position of a key, or -1, and kindAt gives the key at a position, or null. The view then only sets currentItem on the pager. I do not need to touch the tabs separately, because setupWithViewPager makes the TabLayout follow page changes.

Suppose the keys are "people", "nature" and "food", in that order. Today titleList[2] yields "food", but nothing goes from "food" back to 2. With the new methods, showKind("food") finds 2, moves the pager there and returns true, and getCurrentKind() then returns "food". showKind("cars") finds -1, returns false and leaves the page where it was. The Boolean matters because a remembered key may no longer exist, and the host can then decide whether to fall back. An exception would be too harsh for that. If no adapter is attached yet, the safe cast gives null, so showKind returns false and getCurrentKind returns null. With an empty key list the current item is 0 and getOrNull(0) is null, so that case is harmless too, whereas indexing as getPageTitle does would throw.

A test should pin down a known key, an unknown key after a successful switch, and both calls before setupPager has run. It should also check that the selected tab matches the pager after showKind, and that getCurrentKind reflects a page reached by moving the pager directly, since that is what a host would remember. Matching is exact, so a key differing only in case counts as unknown; that fits keys which double as tab titles. Hosts that never use the new methods keep the page behaviour they have.

@@ -52,6 +52,31 @@
 
     }
 
+    /**
+     * 切换到指定的表情分类
+     * @param kind emotionMap key of the page to show
+     * @return false, with the page left as it is, if no page has this key or setupPager has not run
+     */
+    fun showKind(kind: String): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.vp_pager)
+        val position = (viewPager.adapter as? EmotionKindPager)?.indexOfKind(kind) ?: -1
+        if (position < 0) {
+            return false
+        }
+        // The linked TabLayout follows the pager, so the matching tab is selected as well.
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * 获取当前显示的表情分类
+     * @return emotionMap key of the current page, or null if there are no pages yet
+     */
+    fun getCurrentKind(): String? {
+        val viewPager = findViewById<ViewPager>(R.id.vp_pager)
+        return (viewPager.adapter as? EmotionKindPager)?.kindAt(viewPager.currentItem)
+    }
+
 
     /**
      * 适配器
@@ -96,6 +121,20 @@
             return titleList[position]
         }
 
+        /**
+         * Position of the page with this key, or -1 if there is none.
+         */
+        fun indexOfKind(kind: String): Int {
+            return titleList.indexOf(kind)
+        }
+
+        /**
+         * Key of the page at this position, or null if there is no such page.
+         */
+        fun kindAt(position: Int): String? {
+            return titleList.getOrNull(position)
+        }
+
 
         fun setInputEditText(inputEt: EditText) {
             this.inputEditText = inputEt
